In the course chapter list, whether a chapter's videos are open or closed belongs to the recycled row view, not to the chapter. After scrolling or picking another video, a chapter can appear open although the user never opened it, or closed although they did. Closed chapters also build all their video rows for nothing.

Each chapter should keep its own open or closed state while the user scrolls and picks videos. The list should start with only the playing chapter open and scrolled into view, and a closed chapter should build no video rows until it is opened.

The open or closed state of a chapter currently lives in one place only, the visibility of llVideos. The header's click listener reads llVideos.visibility, flips it between View.VISIBLE and View.GONE, and sets the matching arrow on R.id.ic. Nothing records which chapter the user meant.

That is wrong for a RecyclerView, because a holder is reused for other chapters. When convert runs for a reused holder, it clears llVideos and fills it with the new chapter's videos, but around that code nothing sets the visibility or the arrow. The new chapter therefore inherits whatever the previous chapter left behind. Scrolling is enough to trigger this, and so is picking a video, because that calls notifyDataSetChanged(), after which holders may be matched to positions differently.

Take chapters at positions 0 to 11, with every row starting closed. The user opens position 0, so its llVideos becomes VISIBLE and its arrow becomes icon_arr_up. The user scrolls down and that holder is bound to position 9. Under the present lines, position 9 shows its videos with an up arrow although nobody opened it. If position 0 then comes back in a holder that was never opened, it is closed, and the user's choice is lost.

The state has to be keyed by the chapter, so I want a set of open chapter ids in the fragment, expandedChapterIds. With it, the same sequence gives a different result: opening position 0 puts that chapter's id in the set, and the bind for position 9 does not find its own id there. That bind sets GONE and icon_arr_down. When position 0 returns, its id is still in the set, so it is shown open whichever holder it gets.

I prefer ids to adapter positions because the highlighting already compares item.id with model.currentChapterId, so the id is what identifies a chapter in this code. A flag on ChapterInfoBean would also work, but it would put view state into a data class that other code probably uses. The fragment is the narrowest owner that outlives an individual row.

The starting state needs a decision. Today it comes from whatever visibility the item_chapter layout declares, and that would still have to be checked in the layout. Once every bind sets the visibility, the code must choose for itself, and opening the playing chapter while closing the rest suits a list whose purpose is to show what is playing. I seed the set with model.currentChapterId through by lazy. This happens once, on the first lookup, so a chapter that the user closes is not reopened by a later bind. It also gives the set the model's own id type without spelling it out.

I considered computing the default on each bind, by treating the current chapter as open unless the user has said otherwise. That has an unpleasant effect: picking a video in a second chapter would make the first one snap shut, because it would no longer be current. With a seeded set, both chapters stay open after the pick, and only a header tap changes the state.

The header listener also contains a full copy of the row-building loop, with its highlight colours, cover loading and video click handler. It exists so that a list opened after another pick shows the right selection. If a header tap re-binds the chapter instead, convert does that work and the copy has no reason to stay. The tap becomes a call to toggleChapter, which flips the id in the set and calls notifyItemChanged for that row. The bind then clears the container, builds the rows against the current video id, and sets both the visibility and the arrow.

Flipping the visibility directly in the listener and also storing the id would be a smaller step. However, it would leave two pieces of code responsible for the same appearance, and the second loop would have to stay as well if closed chapters are bound without rows. I would rather have convert be the only place that turns state into views.

Binding closed chapters without rows follows naturally. At present convert walks item.videoList regardless of visibility, so a closed chapter with 6 videos still inflates 6 item_video views, and probably requests a cover for each one, as the header's copy does. With the new lines, shownVideos is null for a closed chapter and the loop adds 0 views. Opening the chapter adds all 6. A chapter whose videoList is null still adds none in either state, and its header can still be toggled.

One edge case is the position passed to toggleChapter. A holder's adapterPosition can be RecyclerView.NO_POSITION if the tap arrives between notifyDataSetChanged() and the next layout. In that case I still flip the id but skip notifyItemChanged. The full re-bind that is already pending reads the set and shows the new state, so the tap is not lost. The adapter appears to have no header view, so the position refers directly to the chapter's row.

Another detail is the change animation. notifyItemChanged normally makes the default animator cross-fade the old and new row, which would look like a blink on every header tap, whereas today the rows simply appear. I therefore switch off supportsChangeAnimations on the RecyclerView's animator, with a safe cast to SimpleItemAnimator, so that an animator of another type is left alone. This needs one new import from the RecyclerView library that the fragment already uses.

Opening the playing chapter helps little if it sits at position 8 below the visible area. After setNewData, I look up the first chapter whose id equals model.currentChapterId and call scrollToPosition with its index. If chapterList is null or no chapter matches, the index is -1 and no scroll happens. In the no-match case every chapter starts closed, which is acceptable because nothing in the list is playing. The existing hand-over of a null list to the adapter stays as it is. The comments that describe a header tap as rebuilding the rows itself also need to change.

A test should pin down the recycling behaviour first: open one chapter, scroll until its holder is reused, and check that the other chapter is closed with a down arrow and that the first is still open on return. Further cases should check that only the playing chapter is open at the start, and that a closed chapter's ll_videos has no children. They should also check that picking a video leaves every open chapter open, and that closing the playing chapter survives a later full re-bind. CoursePlayActivity creates the fragment with PlayListFragment() and no arguments, and that constructor is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's chapters as a list in which each chapter row holds its videos, highlighting the
  * chapter and video whose ids match those held in the activity-scoped CoursePlayViewModel.
- * initView hands the model's chapter list to chapterAdapter, whose convert inflates one row per
- * video inside each chapter. Tapping a playable video writes its chapter and file ids into the
- * shared model, re-binds every row so the highlights move, and asks the hosting CoursePlayActivity
- * to fetch the video's signature. Tapping a chapter header rebuilds its video rows and then flips
- * them between shown and hidden.
+ * initView hands the model's chapter list to chapterAdapter and scrolls to the playing chapter.
+ * The adapter's convert inflates one row per video inside each open chapter and none inside a
+ * closed one. Tapping a playable video writes its chapter and file ids into the shared model,
+ * re-binds every row so the highlights move, and asks the hosting CoursePlayActivity to fetch the
+ * video's signature. Tapping a chapter header flips that chapter between open and closed; the
+ * state is kept per chapter id, and only the playing chapter is open at first.
  */
 package com.caltevel.ouba.module.mooc
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,13 @@
      */
     private val model: CoursePlayViewModel by activityViewModels()
 
+    /**
+     * Ids of the chapters whose videos are shown. It starts with the chapter that is playing when
+     * the list is first bound; after that only header taps change it, so picking a video in
+     * another chapter closes nothing.
+     */
+    private val expandedChapterIds by lazy { mutableSetOf(model.currentChapterId) }
+
     override fun layoutContentId(): Int = R.layout.fragment_play_list
 
     override fun initData() {
@@ -40,11 +49,17 @@
     }
 
     /**
-     * Built once per fragment; each bind rebuilds the chapter's video rows from scratch instead of
-     * reusing child views.
+     * Built once per fragment; each bind of an open chapter rebuilds its video rows from scratch
+     * instead of reusing child views. A closed chapter is bound without any video rows.
      */
     private val chapterAdapter = object : BaseQuickAdapter<ChapterInfoBean, BaseViewHolder>(R.layout.item_chapter) {
         override fun convert(helper: BaseViewHolder, item: ChapterInfoBean) {
+            // Looked up by chapter id on every bind, so a recycled holder never keeps the open or
+            // closed look of the chapter it showed before.
+            val expanded = item.id in expandedChapterIds
+            helper.getView<ImageView>(R.id.ic)
+                    .setImageResource(if (expanded) R.mipmap.icon_arr_up else R.mipmap.icon_arr_down)
+
             helper.getView<TextView>(R.id.tv_name).apply {
                 text = item.name
                 // The chapter title is enabled only for the chapter whose id equals the model's
@@ -56,7 +71,10 @@
             // Clearing first stops video rows left from an earlier bind of this recycled holder
             // from piling up.
             llVideos.removeAllViews()
-            item.videoList?.forEachIndexed { index, bean ->
+            llVideos.visibility = if (expanded) View.VISIBLE else View.GONE
+            // A closed chapter gets no rows; opening it re-binds the chapter and builds them.
+            val shownVideos = if (expanded) item.videoList else null
+            shownVideos?.forEachIndexed { index, bean ->
                 val itemView = layoutInflater.inflate(R.layout.item_video, null)
 
                 val llVideo = itemView.findViewById<LinearLayout>(R.id.ll)
@@ -99,55 +117,29 @@
                 llVideos.addView(itemView)
             }
 
-            // A header tap regenerates the video rows with the current highlight state before
-            // toggling, so a list opened after another pick shows the right selection.
+            // A header tap only flips the stored state; the bind that follows builds the rows with
+            // the current highlights, so a list opened after another pick shows the right selection.
             helper.getView<LinearLayout>(R.id.ll).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    llVideos.removeAllViews()
-                    item.videoList?.forEachIndexed { index, bean ->
-                        val itemView = layoutInflater.inflate(R.layout.item_video, null)
-
-                        val llVideo = itemView.findViewById<LinearLayout>(R.id.ll)
-                        if (bean.fileId == model.currentVideoId) {
-                            itemView.findViewById<TextView>(R.id.tv_position).setTextColor(Color.parseColor("#FC8C26"))
-                            llVideo.setBackgroundResource(R.drawable.shape_video_select)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_position).setTextColor(Color.parseColor("#666666"))
-                            llVideo.setBackgroundResource(R.drawable.shape_round_4dp_stork)
-                        }
-
-                        itemView.findViewById<TextView>(R.id.tv_position).text = (index + 1).toString()
-                        Glide.with(this@PlayListFragment)
-                                .load("https://img.media.example/" + bean.coverPicture + "?imageView2/1/w/750/h/450/q/100|imageslim")
-                                .centerCrop()
-                                .into(itemView.findViewById<ImageView>(R.id.iv))
-                        itemView.findViewById<TextView>(R.id.tv_name).text = bean.title
-                        if (bean.tranStatus != "2") itemView.findViewById<LinearLayout>(R.id.ll).alpha = 0.2F
-
-                        itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                if (bean.tranStatus != "2") return
-
-                                model.currentChapterId = item.id
-                                model.currentVideoId = item.videoList!![index].fileId
-                                notifyDataSetChanged()
-                                (activity as CoursePlayActivity).getVideoSign()
-                            }
-                        })
-                        llVideos.addView(itemView)
-                    }
-
-                    // Toggle the chapter's video list and its arrow icon
-                    if (llVideos.visibility == View.VISIBLE) {
-                        llVideos.visibility = View.GONE
-                        helper.getView<ImageView>(R.id.ic).setImageResource(R.mipmap.icon_arr_down)
-                    } else {
-                        llVideos.visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.ic).setImageResource(R.mipmap.icon_arr_up)
-                    }
+                    toggleChapter(item, helper.adapterPosition)
                 }
             })
         }
+    }
+
+    /**
+     * Opens a closed chapter or closes an open one, then re-binds its row so that the video list
+     * and the arrow follow the new state.
+     */
+    private fun toggleChapter(chapter: ChapterInfoBean, position: Int) {
+        if (chapter.id in expandedChapterIds) {
+            expandedChapterIds.remove(chapter.id)
+        } else {
+            expandedChapterIds.add(chapter.id)
+        }
+        // A row has no position while a full re-bind is pending, and that re-bind picks up the
+        // new state by itself.
+        if (position != RecyclerView.NO_POSITION) chapterAdapter.notifyItemChanged(position)
     }
 
     override fun initView() {
@@ -157,11 +149,18 @@
         }
         view!!.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Without this, re-binding a chapter on a header tap would cross-fade the whole row.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = chapterAdapter
 
             // The chapter list is copied into a mutable list for the adapter; a null chapterList
             // is passed on as null.
             chapterAdapter.setNewData(model.info.chapterList?.toMutableList())
+
+            // Bring the playing chapter into view; without a match the list stays at the top.
+            val playingPosition = model.info.chapterList
+                    ?.indexOfFirst { it.id == model.currentChapterId } ?: -1
+            if (playingPosition >= 0) scrollToPosition(playingPosition)
         }
     }
 }
